The validator can be told which mode to run in and which bills to take, but nothing reads those settings back. The requests for the mode, the bill enables and the real-time clock are sent and their answers thrown away, so a program cannot tell whether the device still holds what it was given.

Callers should be able to get all three values, ask whether the device holds an expected mode and bill mask, and write the current settings to the log in readable form. An answer of the wrong length for the mode or mask must be reported as an I/O failure. Existing calls must behave as before.

The gap is plain in three methods. requestMode sends 0xC0, requestBillEnables sends 0xC1 and readRealTimeClock sends 0xD1, and all three are void. Whatever conn.sendMessage hands back is dropped on the spot. A caller learns that the exchange did not throw and nothing more, which is odd for commands whose only point is to ask something.

The need is practical. The driver sets the mode to 0x03 and writes a bill mask of 0x0000 through this class, so the settings matter to the running program. If the validator loses them, for instance after a power dip, this class offers no way to notice. The device can probably say so itself, because the request commands already exist here.

The most direct idea is to change the three methods to return values. I decide against it. They are public, and turning void into int or String changes the method descriptor, so any module compiled against the present class would fail to link until rebuilt. There is also a behavioural side: a caller that uses requestMode merely to poke the device succeeds today whatever the payload looks like, and a decoding version has to be able to fail. So the void methods stay exactly as they are, with a comment pointing to the new readers: readMode, readBillEnables and readClockDigits.

For the layout I lean on the setters. setMode sends 0x40 with a single data byte, and setBillEnables sends 0x41 with the low byte first and the mask shifted right by 8 after it. I take the answers to 0xC0 and 0xC1 to mirror that, one byte and two bytes low first. That is an inference from the symmetry of the commands, not something these lines prove, so it still has to be checked against a real unit or the protocol description.

Because it is an inference, I want a wrong guess to be loud. The shared decoder, lowFirstToInt, insists on the exact length and throws IOException otherwise, with the name of the setting, the expected count and the received bytes in hex. Accepting a longer answer and reading its first bytes would be more forgiving, but it would return a believable number from a layout I had misunderstood. IOException is also what the methods already declare, so callers need no new kind of handling.

Take a bill enables answer of 0x05, 0x01. Under the present lines requestBillEnables receives those two bytes and discards them, so the caller has nothing. With readBillEnables the first byte contributes 0x05 and the second contributes 0x01 shifted left by 8, giving 0x0105, or 261. That is the same number one would pass to setBillEnables to produce those two bytes, which is the property that makes the reader useful.

Signedness is the trap in this decoding. Java bytes are signed, so an answer of 0x80, 0x00 would come out as -128 if the bytes were widened carelessly. Masking each with 0xFF before shifting gives 128. The same holds for the mode: a byte of 0xFF reads as 255, never -1, so the result always lies in the range the comment promises.

The clock is different. No setter here shows how its fields are arranged, and I do not want to invent an order of hours, days and years. bcdToString already turns a payload into two hex digits per byte without losing anything, so readClockDigits uses that: 0x12, 0x34 becomes 1234. Returning a Date would look nicer but would rest on a field order I do not know. An empty answer gives an empty string, since there is no fixed length to hold it to.

Checking the settings deserves its own method, because the comparison has a subtle point. The setters put only the low 8 bits of the mode and the low 16 bits of the mask on the wire, assuming toByte simply narrows, which it probably does. A caller who passes -1 to enable everything would read back 0xFFFF, and a plain equality test would say the device disagrees. hasSettings therefore cuts both expected values down to those widths before comparing. When the mode already differs, the second request is not sent, since the answer is settled.

For the log I add debugSettings beside debugData and keep its habit of one line with parts separated by a bar. It makes all three requests first and logs only when they have succeeded, so a failure never leaves half a line. With a mode of 0x03, the mask above and clock bytes 0x12, 0x34 the line reads Mode: 03 (polled+escrow)|Bill enables: 0105 (0,2,8)|Clock: 1234. Today there is no call that could print any of it.

The text in brackets comes from two small private helpers. modeToString knows MODE_POLLED and MODE_ESCROW, and prints any remaining bits in hex, so 0x07 becomes polled+escrow+04 and an unfamiliar bit is not hidden. bitsToString lists the numbers of the set bits counted from zero. I call them bit numbers on purpose: whether bit 0 corresponds to bill type 0 or 1 is not settled by these lines, and a log that claimed a bill type could mislead. Both helpers print none for zero, which is what a mask of 0x0000 should show.

I keep debugSettings as a separate call and do not fold it into debugData. debugData takes a status it has already been given and does no I/O, and the driver calls it with each status it wants logged. Adding three serial exchanges there would slow the caller and add a checked exception to a method that has none. The new method declares IOException and is called only when someone wants it.

The remaining work is in comments. The class header says which calls decode their payload, so the new readers belong there. The two mode constants gain a note that they are bits that combine, which matches the 0x03 the driver passes and explains why readMode may return 3. The expected answer lengths become named private constants beside them, so the layout assumption sits in one place if it has to be corrected.

A test needs a serial port stand-in that plays back framed answers, or a real device. It should pin down 0x05, 0x01 reading as 0x0105, 0x80, 0x00 reading as 128, and IOException for a bill enables answer of one or three bytes and for an empty mode answer. For hasSettings it should cover a match, a differing mode, a differing mask, and -1 as the expected mask against 0xFF, 0xFF. It should also confirm that requestMode and requestBillEnables still return quietly for answers the new readers refuse.

@@ -3,7 +3,9 @@
  * Connector that handles framing, retries and checksums over the serial port given to the
  * constructor. Most setters and requests send their command and drop the reply payload.
  * requestStatus, the identity requests and requestProductionDate decode the payload; the identity
- * requests do it by printing each byte as two hex digits. Reject and error codes become text
+ * requests do it by printing each byte as two hex digits. readMode, readBillEnables and
+ * readClockDigits return what the validator currently holds; hasSettings and debugSettings are
+ * built on them. Reject and error codes become text
  * through a resource bundle keyed by two-digit hex codes. configureForSearch changes the
  * connector's attempt count and timeout, and those values hold for every later call on this
  * instance.
@@ -30,8 +32,18 @@
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle(Api.class.getPackage().getName() + ".messages");
 
+    /**
+     * Bits of the mode byte, used by setMode and readMode. They combine: 3 means both.
+     */
     public static final int MODE_POLLED = 1;
     public static final int MODE_ESCROW = 2;
+
+    /**
+     * Reply lengths in bytes, the same as the data lengths sent by setMode and setBillEnables.
+     */
+    private static final int MODE_LENGTH = 1;
+    private static final int BILL_ENABLES_LENGTH = 2;
+
     private final Connector conn;
     private final Logger log;
 
@@ -84,8 +96,19 @@
         conn.sendMessage(0x40, new byte[]{ByteUtils.toByte(mode)});
     }
 
+    /**
+     * Sends the request and drops the answer; readMode returns it.
+     */
     public void requestMode() throws IOException {
         conn.sendMessage(0xC0);
+    }
+
+    /**
+     * Returns the current mode, 0 to 255, in the bits that setMode takes. A reply that is not
+     * exactly one byte long gives an IOException.
+     */
+    public int readMode() throws IOException {
+        return lowFirstToInt(conn.sendMessage(0xC0), MODE_LENGTH, "mode");
     }
 
     /**
@@ -126,10 +149,22 @@
         conn.sendMessage(0x41, new byte[]{ByteUtils.toByte(mask), ByteUtils.toByte(mask >> 8)});
     }
 
+    /**
+     * Sends the request and drops the answer; readBillEnables returns it.
+     */
     public void requestBillEnables() throws IOException {
         conn.sendMessage(0xC1);
     }
 
+    /**
+     * Returns the current bill mask in the form setBillEnables takes, low byte first on the wire:
+     * 0x05, 0x01 is read as 0x0105. A reply that is not exactly two bytes long gives an
+     * IOException.
+     */
+    public int readBillEnables() throws IOException {
+        return lowFirstToInt(conn.sendMessage(0xC1), BILL_ENABLES_LENGTH, "bill enables");
+    }
+
     public void setSecurityLevel(int mask) throws IOException {
         conn.sendMessage(0x42, new byte[]{ByteUtils.toByte(mask), ByteUtils.toByte(mask >> 8)});
     }
@@ -142,8 +177,19 @@
         conn.sendMessage(0x81);
     }
 
+    /**
+     * Sends the request and drops the answer; readClockDigits returns it.
+     */
     public void readRealTimeClock() throws IOException {
         conn.sendMessage(0xD1);
+    }
+
+    /**
+     * Returns the clock reply as two hex digits per byte, in the order the validator sends them.
+     * The digits are not split into date and time fields.
+     */
+    public String readClockDigits() throws IOException {
+        return bcdToString(conn.sendMessage(0xD1));
     }
 
     /**
@@ -214,6 +260,29 @@
     }
 
     /**
+     * Tells whether the validator holds the given mode and bill mask. Only the bits that setMode
+     * and setBillEnables send are compared, so a mask of -1 matches 0xFFFF. The mask is not
+     * requested when the mode already differs.
+     */
+    public boolean hasSettings(int mode, int billMask) throws IOException {
+        return readMode() == (mode & 0xFF)
+                && readBillEnables() == (billMask & 0xFFFF);
+    }
+
+    /**
+     * Debug output of the settings the validator currently holds. Sends three requests; if any of
+     * them fails, nothing is logged.
+     */
+    public void debugSettings() throws IOException {
+        int mode = readMode();
+        int mask = readBillEnables();
+        String clock = readClockDigits();
+        log.info("Mode: " + String.format("%02X", mode) + " (" + modeToString(mode) + ")"
+                + "|Bill enables: " + String.format("%04X", mask) + " (" + bitsToString(mask) + ")"
+                + "|Clock: " + clock);
+    }
+
+    /**
      * The key is reject. plus the code as at least two uppercase hex digits, so 10 gives
      * reject.0A. A missing key falls back to Unknown state 10.
      */
@@ -244,6 +313,53 @@
         return Integer.parseInt(String.format("%02x", d));
     }
 
+    /**
+     * Joins reply bytes into a non-negative number, low byte first. A reply of any other length
+     * than expected is refused, since its layout is unknown.
+     */
+    private int lowFirstToInt(byte[] d, int length, String what) throws IOException {
+        if (d.length != length) {
+            throw new IOException("Unexpected " + what + " reply, expected length " + length
+                    + ", received: " + ByteUtils.bytesToHexSpaced(d));
+        }
+        int value = 0;
+        for (int i = 0; i < d.length; i++) {
+            value |= (d[i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Names the known mode bits and adds the rest in hex: 7 gives polled+escrow+04.
+     */
+    private String modeToString(int mode) {
+        StringBuilder sb = new StringBuilder();
+        if ((mode & MODE_POLLED) != 0) {
+            sb.append("+polled");
+        }
+        if ((mode & MODE_ESCROW) != 0) {
+            sb.append("+escrow");
+        }
+        int rest = mode & ~(MODE_POLLED | MODE_ESCROW);
+        if (rest != 0) {
+            sb.append("+").append(String.format("%02X", rest));
+        }
+        return sb.length() == 0 ? "none" : sb.substring(1);
+    }
+
+    /**
+     * Lists the numbers of the set bits, counted from zero: 0x0105 gives 0,2,8.
+     */
+    private String bitsToString(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 8 * BILL_ENABLES_LENGTH; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                sb.append(",").append(bit);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.substring(1);
+    }
+
     private String bcdToString(byte[] d) {
         StringBuilder sb = new StringBuilder();
         for (byte b : d) {
